A category knows whether it is selected, but that choice is easily lost. A copy that has been through a Parcel always comes back unselected, and there is no way to save which entries of a category list are chosen or to load a list with an earlier choice in place. Selections should survive a Parcel, and a list's selection should be available as a JSON array of ids that can be put back on a new or existing list. Unknown or unreadable ids should be ignored. The JSON of a single category, and lists loaded without a saved selection, must stay as they are.

The class has a selection flag that does not travel. The header comment says so outright: only id and name go into JSON or the Parcel, selected stays in memory, and a copy rebuilt from either starts unselected. The Parcel code agrees with it. writeToParcel puts out getId() and getName() and stops there, and the Parcel constructor reads an int and a string and stops as well, so the flag keeps its default of false.

Take a category with id 4, name "Music" and selected set to true. At present the Parcel receives 4 and "Music", and the object that comes out answers false to isSelected(). Nothing signals the loss. clone() goes through super.clone(), which copies every field, so a cloned category keeps its flag while a parcelled one drops it. Two ways of copying the same object disagree, and I see no benefit in that.

The flag matters elsewhere in the program. User checks isSelected() on its categories and puts the ids of the chosen ones into a JSON array as strings, and AppSync writes its category list into a Parcel. If a list with chosen entries takes the second route before the first, the choice is probably gone by the time the ids are collected. I still have to check whether any screen really chains the two, but the class should not depend on the answer.

For the Parcel the remedy is small. I write a third value after the name, 1 for selected and 0 otherwise, and read it back in the same position. Order is everything in a Parcel, so the read has to follow the name exactly as the write does. With that, the example writes 4, "Music" and 1, and the copy reports true. An unselected category writes 0 and comes back false, which is what it gives today.

I use an int for this because the id already goes through writeInt and readInt, and because Parcel's own boolean methods are only in newer Android versions. Comparing the value with 1 on the way in is enough, since the only writer is the method right above. A Parcel is a transport and not a storage format, so the extra value should not collide with anything kept on disk.

JSON needs a different answer. The obvious step would be a selected key beside the id and name of each category, but I don't want that. That object is probably sent to or shared with a server, since MakePostFragment hands on the result of toJson(), and a key describing the state of one user's screen has no place there. Reading such a key would also let incoming data switch entries on without the caller having asked for it. The per-category JSON therefore stays exactly as it is.

What a caller wants to keep is a property of the list: which ids are chosen. So I add selectedIdsToJson, which takes a list and returns an array with the id of each selected entry, in list order. The ids go out as strings, the form User already uses for its own array. For entries with ids -1, 4, 7 and 9 where 4 and 9 are selected, the result is ["4","9"]. With nothing selected it is an empty array, and a null list gives null.

In the other direction, applySelectedIds takes a list and such an array and sets every flag according to whether the entry's id is present. It sets false as well as true, so after the call the list mirrors the array and not a mixture of old and new choices. Applying ["4","9"] to a list where only 7 is selected leaves 4 and 9 selected and 7 cleared. I make it public because a list that is already in memory should not have to be parsed again just to change its selection.

For loading, fromJsonArray gets a second form that takes the saved ids together with the array of categories. The existing one-argument form passes null for the ids and otherwise runs the same body, so AppSync and GetCategoriesUtility keep compiling and get lists with nothing selected, as now. The selection is applied after list.add(0, category), so the leading entry is already in the list and is matched by its id like the rest.

That leading entry deserves a decision. It carries id -1, and FeedsFragment compares a category's id with -1, so choosing it is a real choice that a user can make. If selectedIdsToJson left it out, a saved choice of everything would turn into an empty array and come back as no choice at all. I therefore let it through as "-1" and state that in the comment. User only considers ids above 0 for its own array, and I leave that rule where it is, since it belongs to what User sends and not to what a list remembers.

Null and empty have to mean different things on the way in. An empty array is a saved selection in which nothing is chosen, so it clears every flag. A null array means that nothing was saved, so the flags stay untouched. This is also what makes the one-argument form safe: null leaves the freshly built entries with their default of false.

Saved ids can go stale or be damaged. An id whose category no longer exists matches nothing, so applying ["4","12"] to the list above selects 4 only. A value that is not a number, such as "abc" or a JSON null, makes getInt throw a JSONException; I catch it per element and carry on, because one bad value should not cost the user the remaining choices. getInt also accepts both 4 and "4", so an array of plain numbers works too. I collect the ids in a HashSet first, which keeps the matching to one pass over each side and makes duplicates harmless.

The header comment becomes false with this change, so it has to be rewritten. It should say that the Parcel carries all three values, that the JSON of one category still holds only id and name, and that the selection of a list has its own form. HashSet and Set are the only new imports; the JSON types are already in use here.

Tests should pin the Parcel trip with the flag on and off, checking id and name along with it so that a slip in the order shows up. They should take a list through selectedIdsToJson and the two-argument fromJsonArray and compare the flags, including the -1 entry. Further cases are an empty array clearing old flags, a null array leaving them alone, and ["4","abc","12"] selecting only 4. A last one should confirm that the one-argument form still returns every entry unselected.

@@ -1,8 +1,10 @@
 /*
  * Represents a category with an integer id, a name and a selection flag. It is built from JSON one
  * object at a time or as a list, turned back into JSON by toJson, and passed through a Parcel.
- * Only id and name go into JSON or the Parcel, and selected stays in memory, so a copy rebuilt
- * from either starts unselected.
+ * The Parcel carries id, name and selected. The JSON of a category holds only id and name, so a
+ * copy rebuilt from that JSON starts unselected. The selection of a whole list has a JSON form of
+ * its own, an array of ids that selectedIdsToJson writes and that applySelectedIds or the
+ * two-argument fromJsonArray puts back.
  */
 package org.fs.letsgo.model;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fs.letsgo.core.BaseObject;
 import org.fs.letsgo.util.JsonUtility;
@@ -48,6 +52,26 @@
 		return (Category) super.clone();
 	}
 
+	/**
+	 * Writes the ids of the selected entries of a list as strings, in list order. The leading entry
+	 * with id -1 that fromJsonArray adds counts like any other and goes out as "-1", so that
+	 * choosing it is not mistaken for choosing nothing.
+	 *
+	 * @return the ids, an empty array when nothing is selected, or null when the list is null
+	 */
+	public static JSONArray selectedIdsToJson(List<Category> list) {
+		JSONArray array = null;
+		if (list != null) {
+			array = new JSONArray();
+			for (Category category : list) {
+				if (category.isSelected()) {
+					array.put(String.valueOf(category.getId()));
+				}
+			}
+		}
+		return array;
+	}
+
 	public static Category fromJsonObject(JSONObject json) {
 		Category category = null;
 		if (json != null) {
@@ -61,6 +85,14 @@
 	}
 
 	public static List<Category> fromJsonArray(JSONArray array) {
+		return fromJsonArray(array, null);
+	}
+
+	/**
+	 * Builds the list and selects the entries whose ids are in selectedIds, an array as written by
+	 * selectedIdsToJson. With null for selectedIds every entry starts unselected.
+	 */
+	public static List<Category> fromJsonArray(JSONArray array, JSONArray selectedIds) {
 		List<Category> list = null;
 		if (array != null) {
 			int size = array.length();
@@ -82,8 +114,39 @@
 			if (list != null) {
 				list.add(0, category);
 			}
+			// Applied last, so that the entry at index 0 can be selected as well.
+			applySelectedIds(list, selectedIds);
 		}
 		return list;
+	}
+
+	/**
+	 * Selects the entries whose id is in selectedIds and clears the flag on all others, so an empty
+	 * array clears the whole list. Ids that match no entry have no effect. A null selectedIds means
+	 * that no selection was saved and leaves the flags as they are.
+	 */
+	public static void applySelectedIds(List<Category> list, JSONArray selectedIds) {
+		if (list != null && selectedIds != null) {
+			Set<Integer> ids = readIds(selectedIds);
+			for (Category category : list) {
+				category.setSelected(ids.contains(category.getId()));
+			}
+		}
+	}
+
+	private static Set<Integer> readIds(JSONArray array) {
+		int size = array.length();
+		Set<Integer> ids = new HashSet<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			try {
+				// getInt takes both a number and a string that holds one.
+				ids.add(array.getInt(i));
+			} catch (JSONException e) {
+				// A value that is not a number names no category; it is skipped and the rest of the
+				// selection is kept.
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -129,6 +192,8 @@
 	public void writeToParcel(Parcel output, int flags) {
 		output.writeInt(getId());
 		output.writeString(getName());
+		// The flag travels as 1 or 0 and is read back in the same position by the constructor.
+		output.writeInt(isSelected() ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<Category> CREATOR = new Creator<Category>() {
@@ -147,6 +212,7 @@
 	public Category(Parcel input) {
 		setId(input.readInt());
 		setName(input.readString());
+		setSelected(input.readInt() == 1);
 	}
 
 	public Category() {
